Every test in the server switch screen suite expects to stop at a particular native step. When a run stops somewhere else, the failure shows only the raw link error text. It does not say which step was expected. The original stack trace is dropped. A link error without a message ends in a NullPointerException inside the test. When the native step is not reached at all, the fail() texts read like statements rather than saying what was expected. Failures should name the expected step, show where the run actually stopped, and keep the original error attached.

Each test here is built around an expected stop at a native method. The real activity's attachBaseContext is one. Others are the toolbar listener's onClick, the port field's done callback, the log database lookup, and the sizing helper that ends onCreate inside start(). The check is the same everywhere: catch UnsatisfiedLinkError, then assertTrue(e.getMessage(), e.getMessage().contains(expectedStep)). Each try block also has a fail() for the case where the call returns normally.

That check works when the run stops at the right step. It is weak when the run stops somewhere else. The assertion message is the link error's own text, so the report shows where the run stopped but not what was expected. The reader has to match the line number back to a string literal. The caught error is also swallowed. The new AssertionError has no cause, so the stack trace showing which native call was reached is lost. That trace is the most useful clue when a stop point moves. If getMessage() returns null, the test throws a NullPointerException from inside the catch block. That looks like a broken test, not a moved stop point.

Take the toolbar click as an example. Suppose the click reaches a different native method whose link error text is some other signature. Today the report is an AssertionError whose only message is that other signature, with no cause. After my change it reads "expected to stop at native SwitchUrlSaveClickListener.onClick, but stopped at: " followed by that signature, and the link error is attached as its cause. With a null message, today's run ends in a NullPointerException. Mine ends in an AssertionError saying the link error has no message, again with the link error as its cause.

I am adding one private helper, assertStoppedAt(expectedStep, e), and using it in all five catch blocks. It throws a plain AssertionError and sets the cause with initCause. JUnit's Assert methods cannot carry a cause, so writing the helper directly is the only way to keep the original trace. A message-only assertTrue would still drop it. The single-argument AssertionError constructor only sets a cause when it is given a Throwable. A String leaves the cause unset, so initCause is legal here. The helper applies the same contains test as before, so the stop points each test accepts are exactly the ones it accepted before. No check becomes looser. The only new behaviour is the null-message case: a NullPointerException becomes a described assertion failure, and the test still fails either way.

I am not changing the catch clauses to a broader type. Catching only UnsatisfiedLinkError is part of what these tests assert. Any other exception should still fail the test with its own trace, and it does today.

The fail() texts need work too. "attachBaseContext is native" or "the log table is opened natively" reads like a comment, not like the reason a test failed. If one of these calls returns normally, the report should say which call returned and where it was expected to stop. For example: "expected onCreate to stop where the host buttons are sized natively, but create() returned". I am rewording all five along those lines without changing when they fire. The fail() in start() matters most. Two of the three tests depend on start(), and a clear message there tells the reader at once that the setup stopped matching, not the test body.

Once every assertTrue call goes through the helper, the static import of assertTrue is no longer used, so it goes. The assertEquals and fail imports stay, because the value checks and fail() calls still use them.

All three tests should keep passing unchanged, because the expected step strings are copied as they stand. To check the new messages, I can temporarily change one expected step and confirm that the report names both the expected and the actual step and lists the link error as its cause.

@@ -9,7 +9,6 @@
 package com.zaldara.mbp.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +69,9 @@
             // The real class is built here, not the subclass, so its own attachBaseContext runs
             // and throws.
             Robolectric.buildActivity(SwitchUrlActivity.class, intent).create();
-            fail("attachBaseContext is native");
+            fail("expected the real SwitchUrlActivity to stop in its native attachBaseContext, but create() returned");
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("SwitchUrlActivity.attachBaseContext"));
+            assertStoppedAt("SwitchUrlActivity.attachBaseContext", e);
         }
     }
 
@@ -120,15 +119,15 @@
             // A real click goes through the toolbar's listener, whose onClick is native. This
             // differs from calling onToolbarClicked directly below.
             activity.findViewById(R.id.activity_switch_url_toolbar).performClick();
-            fail("the toolbar tap is handled natively");
+            fail("expected the toolbar click to reach its native listener, but performClick() returned");
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("SwitchUrlSaveClickListener.onClick"));
+            assertStoppedAt("SwitchUrlSaveClickListener.onClick", e);
         }
         try {
             ((TextView) activity.findViewById(R.id.activity_switch_url_et_port_base)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-            fail("the port field's done is handled natively");
+            fail("expected the port field's done action to reach native code, but onEditorAction returned");
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("SwitchUrlPermissionCallback.a()"));
+            assertStoppedAt("SwitchUrlPermissionCallback.a()", e);
         }
         // what the tap handler calls: two taps do nothing, the third loads the log rows
         activity.onToolbarClicked(null);
@@ -136,9 +135,9 @@
         try {
             // The third tap goes on to open the log database, which is where it stops.
             activity.onToolbarClicked(null);
-            fail("the log table is opened natively");
+            fail("expected the third toolbar tap to open the log table natively, but it returned");
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("DbManager.getDb"));
+            assertStoppedAt("DbManager.getDb", e);
         }
     }
 
@@ -154,13 +153,29 @@
             // onCreate inflates the layout and fills the fields before it reaches the native
             // sizing step. This call must throw, or start() fails.
             controller.create();
-            fail("the host buttons are sized natively");
+            fail("expected onCreate to stop where the host buttons are sized natively, but create() returned");
         } catch (UnsatisfiedLinkError e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("DateDisplayUtils.a(android.content.Context, float)"));
+            assertStoppedAt("DateDisplayUtils.a(android.content.Context, float)", e);
         }
         // The controller still holds the activity after the exception, and its views can be looked
         // up even though onCreate did not finish.
         return controller.get();
+    }
+
+    /**
+     * Checks that the link error names the native step the test expects to stop at. A mismatch
+     * reports both the expected step and the one reached, and a missing message is reported
+     * instead of failing with a NullPointerException. The link error is kept as the cause so its
+     * stack trace shows where the run really stopped.
+     */
+    private static void assertStoppedAt(String expectedStep, UnsatisfiedLinkError e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expectedStep)) {
+            AssertionError error = new AssertionError("expected to stop at native " + expectedStep
+                    + (message == null ? ", but the link error has no message" : ", but stopped at: " + message));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static String text(Activity activity, int id) {
